The app tests leave several behaviours of the two plugins without a check. Nothing verifies that a complete, in-range location is stored by configure, or that it survives a later configure that omits it. A show with a given title never checks that title. Repeated start, stop and cancel calls are untested. maxVolume is only tried from default levels, and the test-alarm delay is only tried outside its range. The file should pin these cases down too, so a regression in the plugins' everyday paths shows up in the suite rather than on a phone.

This test class drives MainActivity with the real bridge, and most tests post plugin calls through the host helpers `data` and `call`. It already covers the main negative paths well. configure drops a location with latitude 91, an explicit null location and a location with lon missing or null. scheduleTest is rejected without a service and clamps 2 and 300. The positive counterparts of several of those paths are missing, though, so I can extend the coverage without loosening anything.

Start with configure. `configureStoresOnlyTheOptionsGiven` seeds lat and lon by hand through `prefs().edit()` and then checks that lat survives a call without a location key. No test ever sends a valid location through configure and reads it back. If the validation were written too strictly, or the write used the wrong key, every existing assertion would still pass, because each one only checks removal or the preservation of hand-written values. I want a test that sends `{"location":{"lat":41.0,"lon":29.0}}` and expects 41f and 29f under "lat" and "lon". A later `{"prefBig":true}` should then leave both coordinates as they are and store prefBig. I also want a negative pair, -33.5 and -70.5, because a sign or range check written as "greater than zero" would wrongly reject it. Those values are exact in float, so the zero tolerance the file already uses for `getFloat` still works.

For the show test, the second call passes `{"title":"T","body":"B"}` but only the body is asserted. The title is half of what that call exercises, so I add `assertEquals("T", text(shown(9002), Notification.EXTRA_TITLE))` next to the body check. I also want to know where the full-screen intent goes. The test reads `shadowOf(n.fullScreenIntent).getSavedIntent()` for the eew extra, and the lock-screen test shows that MainActivity is what reacts to that extra. So the saved intent should name MainActivity as its component. I compare the class name with `MainActivity.class.getName()`, since MainActivity is in this package. This probably holds because the intent is built for the activity explicitly. If the app resolved it differently the component could be null, and I still have to confirm that when running the suite.

After the notification is cancelled, the test stops. A second cancel with nothing posted is a realistic call from the web layer, for example when the user dismisses an alert twice. It should still answer success, so I use `call` and check `optBoolean("success")`, the same way the launch test does. After that, a plain show should post again under 9002 with the default title "DEPREM UYARISI". That proves cancel leaves no state behind that would suppress the next alarm.

maxVolume is only tried from the stream levels Robolectric starts with. Under the present test, with both streams at their initial level, the assertions are that music reaches its maximum and alarm reads 0. That cannot tell "leaves the alarm stream alone" apart from "forces the alarm stream to 0". I add a separate test rather than change the existing one, so the original assertion stays as it is. It sets music to 1 and alarm to 2 through `AudioManager.setStreamVolume` with no flags, calls maxVolume, and expects music at `getStreamMaxVolume(STREAM_MUSIC)` and alarm still at 2. A second maxVolume call must keep music at the maximum. A level of 2 is small enough to lie under the alarm stream's maximum on the shadow audio manager.

For start and stop, `startAndStopStoreEnabledAndRunTheService` runs each call once. Users can tap the toggle twice, and the web layer may re-send start when the page reloads. So I want a test that calls start twice and then stop twice. After the two starts, the host still has a service, `ServiceState.isRunning()` is true, "enabled" is true and getState reports running. After the two stops, `host.service` is null, the state is not running, "enabled" is false, getState reports neither running nor enabled, and no restart alarm is left on the AlarmManager shadow. That last check reuses the `getScheduledAlarms().isEmpty()` form already in the file. getState reporting running after start matches the getState test, which reads running, enabled and reliable right after one start.

For scheduleTest, the comment states a 5..120 range with default 15, but only the out-of-range inputs 2 and 300 and the default are tried. Under the present lines, 2 gives 5, 300 gives 120 and no delay gives 15. An inclusive range should also give 30 for 30, 5 for 5 and 120 for 120. An off-by-one such as a strict comparison would move 5 or 120 to a neighbour, or treat them as out of range. I add those three expectations and widen the comment to say that values inside the range, bounds included, pass through unchanged.

scheduleTest has a second gap: the rejection is checked only before the service ever ran. After a stop, the call should be rejected again with the same message "servis calismiyor". Otherwise a stale reference to the destroyed service could accept a test alarm that nothing would ever fire. I stop the service at the end of that test and repeat the rejection check with `call`.

I considered folding all of this into the existing methods. For show, scheduleTest and the title check that is natural, because the new assertions continue the same scenario. For the repeat-call and maxVolume cases, separate methods read better. Their setup differs, for example forcing stream levels, and a failure there should point at the repeated path rather than at the single-call path. The same holds for configure. The existing configure tests start from seeded coordinates, while the new one must start from nothing so the stored values can only come from the call.

There are edge cases to mind. In the repeated-start test, the second start must not throw through `data`, which presumably fails the test on an unsuccessful answer. That is the behaviour I want to pin. The same goes for the second stop. In the configure test, the second call sends only prefBig, so the location must not be touched. That mirrors the existing rule that only given keys are written. The negative coordinates also replace the earlier pair, which shows that a valid location overwrites rather than being ignored when one is already stored.

Nothing outside this class needs to change. The new tests use only helpers the file already calls: `launch`, `prefs`, `data`, `call`, `shown`, `text`, `host.service`, `host.app` and `ServiceState`, along with `AudioManager`, `AlarmManager` and `Notification`, which are already imported. `JSONObject` is imported too. No existing assertion is weakened. The original maxVolume expectation of alarm at 0 stays in its own test.

The header comment lists what the class covers, so once these tests exist it would be incomplete. I extend it to mention that a complete location is stored and kept, that start, stop and cancel may be repeated, and that in-range delays pass through. That keeps the description true of the file.

To sum up what the tests will pin: valid locations round-trip, including negative ones. A given title is shown, and the full-screen intent targets MainActivity. Cancel is idempotent, and show works again after it. maxVolume raises music from any level and does not touch the alarm stream. Start and stop are idempotent and leave no retry alarm. The delay range is inclusive at both ends, and a stopped service rejects test alarms again.

@@ -2,9 +2,10 @@
  * Exercises MainActivity with the real bridge, posting plugin calls through the host as the web
  * layer does. The tests cover the lock-screen handling of the activity and its window, and the
  * full-screen notification and volume call of the EEWAlarm plugin. They also cover the settings
- * screens both plugins open and their fallbacks, and how configure writes preferences. Finally,
- * they check service start and stop with the cancelled retry, the state and last-event reports,
- * and the range of the test-alarm delay.
+ * screens both plugins open and their fallbacks, and how configure writes preferences, including
+ * that a complete location is stored and kept. Finally, they check service start and stop with the
+ * cancelled retry, that start, stop and cancel may be repeated, the state and last-event reports,
+ * and the range of the test-alarm delay, whose values inside the range pass through.
  */
 package com.calriro.app;
 
@@ -84,13 +85,22 @@
     assertEquals("eew_fullscreen", n.getChannelId());
     assertEquals("DEPREM UYARISI", text(n, Notification.EXTRA_TITLE));
     assertTrue(shadowOf(n.fullScreenIntent).getSavedIntent().getBooleanExtra("eew", false));
+    // The full-screen intent opens this app's activity, the one that handles the eew extra.
+    assertEquals(MainActivity.class.getName(),
+        shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName());
     data("EEWAlarm", "show", "{\"title\":\"T\",\"body\":\"B\"}");
-    // A second show replaces the first under the same id 9002 rather than adding one, and its body
-    // is the given text.
+    // A second show replaces the first under the same id 9002 rather than adding one, and its title
+    // and body are the given texts.
     assertEquals(1, host.notifications().getActiveNotifications().length);
+    assertEquals("T", text(shown(9002), Notification.EXTRA_TITLE));
     assertEquals("B", text(shown(9002), Notification.EXTRA_TEXT));
     data("EEWAlarm", "cancel", "{}");
     assertNull(shown(9002));
+    // Cancelling again with nothing shown still succeeds, and a later show posts the alarm anew.
+    assertTrue(call("EEWAlarm", "cancel", "{}").optBoolean("success"));
+    assertNull(shown(9002));
+    data("EEWAlarm", "show", "{}");
+    assertEquals("DEPREM UYARISI", text(shown(9002), Notification.EXTRA_TITLE));
   }
 
   /**
@@ -102,6 +112,23 @@
     data("EEWAlarm", "maxVolume", "{}");
     assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
     assertEquals(0, am.getStreamVolume(AudioManager.STREAM_ALARM));
+  }
+
+  /**
+   * From a low media level maxVolume still reaches the maximum, a repeated call keeps it there, and
+   * an alarm stream set beforehand keeps its level.
+   */
+  @Test public void maxVolumeRaisesMediaFromAnyLevelAndLeavesTheAlarmStreamAsItWas() {
+    launch(null);
+    AudioManager am = host.app.getSystemService(AudioManager.class);
+    am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+    am.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+    data("EEWAlarm", "maxVolume", "{}");
+    assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM));
+    data("EEWAlarm", "maxVolume", "{}");
+    assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(2, am.getStreamVolume(AudioManager.STREAM_ALARM));
   }
 
   /**
@@ -193,6 +220,25 @@
     assertFalse(prefs().getBoolean("sosAlarm", true));
   }
 
+  /**
+   * A complete location inside the range is stored, negative coordinates included, and a later call
+   * without a location key leaves it as it is.
+   */
+  @Test public void configureStoresACompleteLocationAndKeepsItWhenNoLocationIsGiven() {
+    launch(null);
+    data("QuakeService", "configure", "{\"location\":{\"lat\":41.0,\"lon\":29.0}}");
+    assertEquals(41f, prefs().getFloat("lat", 0), 0);
+    assertEquals(29f, prefs().getFloat("lon", 0), 0);
+    data("QuakeService", "configure", "{\"prefBig\":true}");
+    assertEquals(41f, prefs().getFloat("lat", 0), 0);
+    assertEquals(29f, prefs().getFloat("lon", 0), 0);
+    assertTrue(prefs().getBoolean("prefBig", false));
+    // A new valid location replaces the stored one.
+    data("QuakeService", "configure", "{\"location\":{\"lat\":-33.5,\"lon\":-70.5}}");
+    assertEquals(-33.5f, prefs().getFloat("lat", 0), 0);
+    assertEquals(-70.5f, prefs().getFloat("lon", 0), 0);
+  }
+
   @Test public void startAndStopStoreEnabledAndRunTheService() {
     launch(null);
     // A pending restart retry is cancelled both by start and by stop, so no alarm stays scheduled.
@@ -209,6 +255,29 @@
     assertFalse(prefs().getBoolean("enabled", true));
     assertNull(host.service);
     assertFalse(ServiceState.isRunning());
+    assertTrue(shadowOf(host.app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+  }
+
+  /**
+   * Starting twice keeps one running, enabled service, and stopping twice leaves it stopped and
+   * disabled with no retry scheduled.
+   */
+  @Test public void startAndStopMayBeRepeated() {
+    launch(null);
+    data("QuakeService", "start", "{}");
+    data("QuakeService", "start", "{}");
+    assertNotNull(host.service);
+    assertTrue(ServiceState.isRunning());
+    assertTrue(prefs().getBoolean("enabled", false));
+    assertTrue(data("QuakeService", "getState", "{}").optBoolean("running"));
+    data("QuakeService", "stop", "{}");
+    data("QuakeService", "stop", "{}");
+    assertNull(host.service);
+    assertFalse(ServiceState.isRunning());
+    assertFalse(prefs().getBoolean("enabled", true));
+    JSONObject state = data("QuakeService", "getState", "{}");
+    assertFalse(state.optBoolean("running"));
+    assertFalse(state.optBoolean("enabled"));
     assertTrue(shadowOf(host.app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
   }
 
@@ -251,9 +320,17 @@
     assertEquals("servis calismiyor", rejected.optJSONObject("error").optString("message"));
     data("QuakeService", "start", "{}");
     // The delay is clamped to 5..120 seconds with 15 as the default: 2 becomes 5, and 300 becomes
-    // 120.
+    // 120. Values inside the range, both bounds included, pass through unchanged.
     assertEquals(5, data("QuakeService", "scheduleTest", "{\"delaySec\":2}").optInt("delaySec"));
     assertEquals(120, data("QuakeService", "scheduleTest", "{\"delaySec\":300}").optInt("delaySec"));
     assertEquals(15, data("QuakeService", "scheduleTest", "{}").optInt("delaySec"));
+    assertEquals(30, data("QuakeService", "scheduleTest", "{\"delaySec\":30}").optInt("delaySec"));
+    assertEquals(5, data("QuakeService", "scheduleTest", "{\"delaySec\":5}").optInt("delaySec"));
+    assertEquals(120, data("QuakeService", "scheduleTest", "{\"delaySec\":120}").optInt("delaySec"));
+    // Once the service is stopped again, the call is rejected with the same message.
+    data("QuakeService", "stop", "{}");
+    JSONObject stopped = call("QuakeService", "scheduleTest", "{}");
+    assertFalse(stopped.optBoolean("success"));
+    assertEquals("servis calismiyor", stopped.optJSONObject("error").optString("message"));
   }
 }
